The spawn rule tests only probe positions inside water, so nothing checks that a fish is refused where it plainly cannot live: in the stone floor, in the air above the water, or in a column that was never filled. A regression that let any of the three fish spawn in such a spot, for any spawn reason, would go unnoticed. Add coverage for these dry and solid positions.

The test class builds water columns with column(), which puts stone at the floor and water from floor + 1 up to top, and counts successful checks with passes(), which calls SpawnPlacements.checkSpawnRules with a shared RandomSource seeded with 42. The existing cases all aim at water blocks: they pin which depth passes for a spawn egg, how often natural spawns succeed, and how the seahorse reacts to nearby plants. What they never ask is whether a position with no water at all is rejected. That is the most basic promise of a water mob's placement rule, and it is also the one most likely to break silently if a rule is rewritten to look only at distance to the floor or at a random roll.

I want one test that walks every fish and every spawn reason the file already uses (SPAWN_ITEM_USE, BUCKET and NATURAL) over a small set of impossible positions. To keep the fish list in one place instead of spelling out three Registration lookups inline, I add a small instance helper next to passes() that returns betta, neon tetra and seahorse. I do not rewrite the existing betta and neon tetra loop to use it, because that loop asserts depths that the seahorse probably does not share, so widening it would change what it checks rather than add to it.

The positions come from one column at x 0 with stone at 54 and water 55 to 63, the same shape the seahorse test uses. The stone itself at y 54 must fail, as must y 64, the first air block above the top water, and y 70, well above it. A fourth position, (8, 58, 0), lies in a column that is never touched, so the level is probably empty air there; it must fail too. Each position gets 200 tries rather than one, because natural spawns roll a chance: with a single try a broken rule that passes one time in ten would slip through most of the time, while 200 tries make a non-zero count almost certain if the rule is wrong. Since the random source is seeded, the counts repeat from run to run.

As an example, passes(seahorse, NATURAL, 0, 54, 0, 200) is not asserted anywhere today, so a rule that accepted solid blocks would leave the suite green; with the new test it must return 0. Likewise passes(betta, SPAWN_ITEM_USE, 0, 64, 0, 200) must be 0 because y 64 is air in this column, whereas the same call at y 58 sits in water and is not constrained by this test at all.

The new test loosens nothing in the existing ones and relies only on column(), passes() and the Registration entries the file already calls. No new imports are needed, since EntityType and EntitySpawnReason already come in through the net.minecraft.world.entity wildcard.

@@ -35,6 +35,10 @@
         int n = 0;
         for (int i = 0; i < tries; i++) if (SpawnPlacements.checkSpawnRules(type, level, reason, new BlockPos(x, y, z), random)) n++;
         return n;
+    }
+
+    EntityType<?>[] fish() {
+        return new EntityType<?>[] {Registration.BETTA.get(), Registration.NEON_TETRA.get(), Registration.SEAHORSE.get()};
     }
 
     @Test
@@ -78,4 +82,22 @@
         assertEquals(1, passes(seahorse, EntitySpawnReason.BUCKET, 40, 58, 0, 1));
         assertEquals(0, passes(seahorse, EntitySpawnReason.BUCKET, 40, 55, 0, 1));
     }
+
+    @Test
+    void stoneAirAndEmptyColumnsNeverPass() {
+        // Column x 0 has stone at 54 and water 55 to 63; the column at x 8 is never filled.
+        column(0, 0, 54, 63);
+        EntitySpawnReason[] reasons = {EntitySpawnReason.SPAWN_ITEM_USE, EntitySpawnReason.BUCKET, EntitySpawnReason.NATURAL};
+        for (EntityType<?> type : fish()) {
+            for (EntitySpawnReason reason : reasons) {
+                // The stone at 54, the air at 64 just above the top water, the air at 70 and the
+                // untouched column at x 8 fail on all 200 tries, so natural rolls cannot hide a
+                // wrong pass.
+                assertEquals(0, passes(type, reason, 0, 54, 0, 200));
+                assertEquals(0, passes(type, reason, 0, 64, 0, 200));
+                assertEquals(0, passes(type, reason, 0, 70, 0, 200));
+                assertEquals(0, passes(type, reason, 8, 58, 0, 200));
+            }
+        }
+    }
 }
